SignatureImpl can only sign and verify whole data: every signing and verifying call hashes the bytes it is given. A caller who already holds the digest, for instance because the document is large or was hashed elsewhere, cannot get a usable signature, since the digest would be hashed a second time. Callers should be able to sign a ready-made digest with a PIN and get back the usual Base64 signature and certificate, and to check such a signature against a digest and signer certificate. Existing signing and verifying calls must give the results they give today.

The plain signing path ends in signP1(signRawData(inputData,true)), where the second argument says whether the input still has to be hashed. Inside signRawData the branch on hashFlag is already there, and the comment above it says that with false the input is treated as an existing hash and signed directly. The same comment admits that callers pass true. So the ability to sign a digest exists at the bottom of the class, but nobody outside can reach it.

Verification has no such switch at all. verifyData always calls computeDigest(inputData, signerPublicKey) and goes on with whatever that returns. Offering only the signing half would leave a digest holder unable to check a signature without the full data, which defeats the purpose, so I want both halves together.

Take a message M whose digest, as the device computes it, is D. Today a caller holding only D can call signData(D, pin). The literal true sends D through the hashing branch, so the signature covers the hash of D. A verifier with M then calls verifyData, which computes D from M, and the check should fail because the signed value is the hash of D and not D itself. With the new signDigest(D, pin), hashFlag is false, D is signed directly, and verifyData with M should succeed.

In the other direction, take a signature made by signData over M. Passing D to verifyData hashes it again, so a good signature is rejected. verifyDigest with the same signature, D and the certificate uses D as hashData and should be accepted, while a D with one byte altered should be refused by the device.

I do this by moving the existing bodies into two private methods, signP1WithPin and verifySignature, each with a hashFlag parameter, and leaving signData and verifyData as one-line calls that pass true. The alternative is to copy the PIN and certificate handling into new methods, but then two copies of the same stage-by-stage status handling have to be kept in step. Reusing the hashFlag name keeps the meaning it already has in signRawData.

Subclassing matters here. PinSignatureImpl overrides signData and verifyData, decrypting the PIN before it calls super.signData. Because the shared bodies are private and signData still has the same signature, that class keeps working as it does. It does inherit signDigest without the decryption step, though, so on that class signDigest takes the PIN in the form the device expects. If its users want digest signing with an encrypted PIN, an override belongs there as a follow-up. I keep the new methods off the SignatureWithPin interface for now, since adding them there could force other implementers to change.

What counts as a digest needs spelling out, because it is the easiest thing to get wrong. computeDigest is given the signer's public key, and for algorithms other than RSA the user ID in force is the fixed string 1234567812345678. A bare hash of the message is therefore probably not the value that verifyData recomputes for an SM2 key. The comment on signDigest says that the digest must be the one the device would compute for this key, including the public key and user ID outside RSA. Computing that value on the caller's behalf would need the full data again, so it stays the caller's job.

I considered checking the length of the supplied digest. The class only holds a numeric hash algorithm code, and I would have to guess how codes map to lengths, so I leave that to the device, which probably refuses a wrong size. That still has to be checked on real hardware. A null digest goes through the same parameter check as null data does, because it is passed along under the same inputData argument.

I limit this to the raw signature form. An attached package carries the original data, which a digest holder by definition does not supply, and a detached package should probably wait until someone needs it. The remaining edits are to comments that would otherwise be wrong: the file header describes hashing as unconditional, the note after the signing call says that signRawData hashes and signs, and the one in signRawData says that callers pass true.

A test should pin down three things on the soft key. First, signDigest over a correctly built digest verifies both through verifyDigest and through verifyData with the original message. Second, verifyDigest returns false for a changed digest. Third, the existing expectations hold, including that signData with the wrong PIN 000002 returns 0x0A000025; signDigest with that PIN should return the same code, since both go through one PIN check. The test signer uses SM2_1 with SM3_SM2, so its digest has to include the public key and user ID part.

@@ -5,7 +5,8 @@
  * signRawData opens the container, hashes the input with the container's public key and signs it
  * with RSA or ECC. After that signP1, p7Sign or p7DetachedSign attaches the exported certificate.
  * Verification recomputes the same digest from the signer certificate's public key and asks the
- * device to check it. Status flows through the signResult field and the static ProcessCode fields,
+ * device to check it. signDigest and verifyDigest take a digest the caller already holds and skip
+ * that hashing step. Status flows through the signResult field and the static ProcessCode fields,
  * and the application must be opened before the container, so an instance serves one call at a
  * time.
  */
@@ -103,11 +104,30 @@
         this.hashAlg=AlgorithmConstants.getHashAlgBySignAlgName(signAlgName);
     }
     /**
+     * Hashes inputData on the device, signs the digest and returns the Base64 raw signature with
+     * the certificate.
+     */
+    @Override
+    public SignResultVo signData(byte[] inputData, String  pin){
+        return signP1WithPin(inputData, pin, true);
+    }
+    /**
+     * Same result as signData, but for a digest that is already computed and is signed as it is.
+     * It must be the digest the device would compute for this key: for any algorithm other than
+     * RSA it also covers the signer's public key and the default user ID, otherwise verifyData
+     * will not accept the signature for the original data.
+     * @param digest  已计算好的摘要
+     * @param pin  PIN码
+     */
+    public SignResultVo signDigest(byte[] digest, String pin){
+        return signP1WithPin(digest, pin, false);
+    }
+    /**
      * Each stage copies its code and description into signResult, so the caller sees the first
      * stage that failed; on PIN success the whole object is replaced by the result of signP1.
-     */
-    @Override
-    public SignResultVo signData(byte[] inputData, String  pin){
+     * With hashFlag false inputData is an existing digest.
+     */
+    private SignResultVo signP1WithPin(byte[] inputData, String pin, boolean hashFlag){
         this.signResult = new SignResultVo();
         HashMap<String, Object> param=new HashMap<String, Object>();
         param.put("inputData", inputData);
@@ -130,8 +150,8 @@
                 // device's own code and message.
                 if (holder_hskf.getCode() == 0) {
                     //P1签名
-                    this.signResult = signP1(signRawData(inputData,true));
-                    // signRawData hashes and signs, and signP1 turns a null blob into
+                    this.signResult = signP1(signRawData(inputData,hashFlag));
+                    // signRawData hashes if hashFlag is set, then signs; signP1 turns a null blob into
                     // SAR_SIGNATURE_FAILED; the PIN is stored with PinDialogManager only after a
                     // successful signature.
                     if(this.signResult.getResultCode()==0){
@@ -248,11 +268,27 @@
         return this.signResult;
     }
     /**
-     * Returns true only when the device confirms the signature; every false path leaves the reason
-     * in ProcessCode.
+     * Hashes inputData with the certificate's public key and checks the raw signature against it.
      */
     @Override
     public boolean verifyData(String signatureStr, byte[] inputData, String signerCert){
+        return verifySignature(signatureStr, inputData, signerCert, true);
+    }
+    /**
+     * Counterpart of signDigest: checks the raw signature against a digest the caller already
+     * holds, without hashing it again.
+     * @param signatureStr  Base64编码的签名值
+     * @param digest  已计算好的摘要
+     * @param signerCert  Base64编码的签名者证书
+     */
+    public boolean verifyDigest(String signatureStr, byte[] digest, String signerCert){
+        return verifySignature(signatureStr, digest, signerCert, false);
+    }
+    /**
+     * Returns true only when the device confirms the signature; every false path leaves the reason
+     * in ProcessCode. With hashFlag false inputData is an existing digest.
+     */
+    private boolean verifySignature(String signatureStr, byte[] inputData, String signerCert, boolean hashFlag){
         String errorLog;
         HashMap<String, Object> param=new HashMap<String, Object>();
         param.put("signature", signatureStr);
@@ -281,7 +317,8 @@
             LogHelper.error("----验证签名--->>>","1SignatureImpl_verifyData_---签名者公钥--->>"+Arrays.toString(signerPublicKey)+"--签名者公钥长度-->>"+signerPublicKey.length);
             // Hashes with the certificate's public key, mirroring signRawData, which hashed with
             // the container's own public key.
-            byte[] hashData = computeDigest(inputData, signerPublicKey);
+            // A digest supplied by the caller is used as it is.
+            byte[] hashData = hashFlag ? computeDigest(inputData, signerPublicKey) : inputData;
             if (hashData == null) {
                 errorLog = "verifyData_digest摘要失败";
                 LogHelper.error("SignatureImpl", errorLog);
@@ -513,7 +550,7 @@
         if (resultVO.getResultCode() == SAR_OK.getResultCode()) {
             byte[] hashData;
             // With hashFlag false the input is treated as an existing hash and signed directly;
-            // both callers here pass true.
+            // only signDigest asks for that.
             if (hashFlag) {
                 if(AlgorithmConstants.getAsyNameByAsyAlgName(this.asyAlgName).equals("RSA")){
                     defaultUserId = new byte[0];
